navigateToUri resolves a Uri to a destination but discards the values parsed from it, so a detail screen opened this way never learns which item was meant. Let callers opt in to receiving those values alongside their own arguments, which win on conflicts. Existing calls must behave as before.

navigateToUri matches the Uri against the graph, takes the id of the matched destination and sends a NavigationCommand whose args is exactly the arguments parameter. The match also carries matchingArgs, the values that the navigation library parsed from the Uri, but nothing reads them. A caller who wants them at the destination has to parse the Uri again and build the Bundle by hand, although the library has already done that work.

I make this opt-in through a new parameter, includeUriArguments, which defaults to false. Forwarding the parsed values unconditionally would change what destinations receive from present calls, and a caller may rely on the current behaviour. The parameter goes last, so positional calls keep their meaning. When it is true, I build a fresh Bundle, put matchingArgs in first and then the given arguments, so an explicit value replaces a parsed one under the same key. Copying into a new Bundle also leaves the caller's own Bundle unmodified.

Suppose a Uri's deep link yields productId = "42". With arguments null, the command carries null args at present; with the option on, it carries productId = "42". If the caller also passes a Bundle with productId = "7" and source = "push", the command gets productId = "7" and source = "push" whether the option is on or off, because the explicit values win. With the option off, the same arguments reference is passed through, including null.

Both sources can be null, in which case the option produces an empty Bundle rather than null. The duplicate check still compares only destination ids, so a Uri for another item on the current destination is dropped unless allowSameDestination is true; I keep that rule and mention it beside the new parameter. The comment saying that parsed values never reach the command becomes false and has to be reworded. Tests should pin down the default pass-through, the parsed-only case, the conflict case and that the caller's Bundle is unchanged afterwards.

@@ -47,12 +47,15 @@
     uri: Uri?,
     allowSameDestination: Boolean = false,
     navOptions: NavOptions? = null,
-    arguments: Bundle? = null
+    arguments: Bundle? = null,
+    // Also passes the values parsed from the Uri to the destination. They play no part in the
+    // allowSameDestination check, which compares destination ids only.
+    includeUriArguments: Boolean = false
 ) {
     if (uri != null) {
         val deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(uri).build()
-        // matchDeepLink searches the whole graph. Only the matched destination's id is used, so
-        // only the given arguments bundle reaches the command, not values parsed from the Uri.
+        // matchDeepLink searches the whole graph. The command is sent to the matched destination's
+        // id; values parsed from the Uri reach it only when includeUriArguments is true.
         val match: NavDestination.DeepLinkMatch? = graph.matchDeepLink(deepLinkRequest)
         if (match != null) {
             val destination: NavDestination? = match.destination
@@ -61,11 +64,20 @@
                 if (!allowSameDestination && currentDestination != null && destinationId == currentDestination!!.id) {
                     return
                 }
+                // The given arguments win over values parsed from the Uri under the same key.
+                val commandArguments = if (includeUriArguments) {
+                    Bundle().apply {
+                        match.matchingArgs?.let { putAll(it) }
+                        arguments?.let { putAll(it) }
+                    }
+                } else {
+                    arguments
+                }
                 navigationManager.navigate(
                     NavigationCommand(
                         navController = this,
                         destinationId = destinationId,
-                        args = arguments,
+                        args = commandArguments,
                         navOptions = navOptions
                     )
                 )
